The photo grid does more work than it needs every time a cell is bound. Each bind builds fresh click handlers, a new set of image loading options and a new duration icon drawable, even when nothing about the cell has changed. Deleting one item also forces every following cell to be rebound, which reloads their images and repeats their log lines, although the removal alone already moves them into place. Binding should reuse what stays the same and deletes should touch only the cells that really change. Scrolling and removals must look and behave exactly as they do now.

bindItem runs on every onBindViewHolder, so it runs while scrolling, after every notify call and once per visible cell after a data set change. Today each call allocates work that never depends on the item being bound. The add branch creates a new anonymous View.OnClickListener that only forwards to addListener.onAddClick(). The media branch creates a new delete listener and, when a listener is set, a new item click listener. Neither captures anything from the bind except the holder, and both read the position through holder.getAdapterPosition() when they fire.

The media branch also builds a new RequestOptions with centerCrop, a white placeholder and DiskCacheStrategy.ALL on every bind, although those options are the same for every cell. It then calls ContextCompat.getDrawable for either R.drawable.picture_audio or R.drawable.video_icon and hands it to StringUtils.modifyTextViewDrawable. That happens even when the holder already shows that same icon, so a rebound cell gets a new drawable instance and its compound drawable is reset for no visible reason.

The heavier cost comes from the delete handler. After medias.remove(adapterPosition) and notifyItemRemoved(adapterPosition), and the notifyItemInserted for the add cell when the grid was full, it calls notifyItemRangeChanged(adapterPosition, medias.size()). The comment says that this rebinds the cells from the removed index onward so they show their shifted items. notifyItemRemoved already moves those holders down, and they keep the content they were bound with, which is the right content for their new positions. The only thing that could be stale is a position held from bind time, and no handler here holds one: the delete and item handlers both ask the holder for its position at click time. So the range rebind adds nothing. It does cost something. Each rebound cell runs the whole media branch again, which means a Glide load, a drawable fetch, and the compress logging, which calls new File(...).length() on the main thread for compressed items.

An example with the default limit of 9 and five media shows this. getItemCount gives six cells. Deleting the item at position 1 removes it, calls notifyItemRemoved(1), skips the insert because five is not equal to 9, and then calls notifyItemRangeChanged(1, 4). Positions 1 through 4 are rebound, which gives three Glide requests, three drawable lookups and three rounds of log lines. With my change only notifyItemRemoved(1) runs. The four following cells slide down with the images they already show, and nothing is rebound.

With nine media at the limit, deleting position 0 sets wasFull to true. The handler removes the item, calls notifyItemRemoved(0) and notifyItemInserted(8), and then calls notifyItemRangeChanged(0, 8), which rebinds positions 0 to 7. Position 8 is the new add cell. After my change the removal and the insert still run, so the add cell still comes back at index 8 as the comment describes, and it is the only cell that gets bound. Eight media rebinds go away.

My plan is to move everything that does not depend on the bound item out of the bind. The Glide options become one final field built in its initializer, and the Glide call passes that field. The add handler becomes one shared final field. It reads addListener at click time, so it doesn't matter that the constructor assigns addListener after field initializers run. The add branch only passes that field to setOnClickListener. The delete handler moves into the ViewHolder constructor and is created once for each holder. Because ViewHolder is an inner class, the handler can reach the adapter's medias, maxSelectNum and notify methods through GridImageAdapter.this, and it can take its position from ViewHolder.this.getAdapterPosition().

Registering the delete handler once per holder is safe because bind never removes it today either. A holder of view type 1 also gets the handler in its constructor, but its deleteView is set to INVISIBLE in the add branch, and an invisible view takes no touches, so the add cell cannot trigger a delete. RecyclerView also never rebinds a type 1 holder as type 2, because getItemViewType separates their pools.

The item click handler needs more care. Today it is attached only when this.listener is non-null at bind time, and the comment right above says so. If I attached it once in the holder constructor, a listener set later would suddenly reach every cell, and every media cell would become clickable even with no listener set. That is a difference callers could notice. So the holder only owns one instance of the handler, and bind keeps the null check and passes that instance. The behaviour and that comment both stay the same. The handler still reads GridImageAdapter.this.listener when the click happens, just as the anonymous one does now.

For the duration icon the holder records which drawable resource it currently shows, and it starts at 0 before the first media bind. Bind works out the wanted id: picture_audio when mimeType equals PictureMimeType.ofAudio(), and video_icon otherwise. It only calls getDrawable and modifyTextViewDrawable when the id differs from the recorded one. A fresh holder always gets its icon on its first media bind. A recycled holder that goes from a video to an audio item gets the new icon. A holder rebound to the same kind of item keeps the drawable it already has, and it looks the same.

While I am in that block I fold the two visibility calls into one. Today durationView gets GONE or VISIBLE depending on whether pictureType equals 2, and then audio forces VISIBLE. A single condition, pictureType == 2 or audio, gives the same result in every case. The audio test is computed once and reused for the placeholder branch below, so the audio placeholder versus Glide choice stays the same. setText with DateUtils.timeParse(duration) still runs on every bind, because the duration does depend on the item.

I am deliberately leaving the path choice and the logging in place. The logs are the only place this class reports compressed sizes and stored paths, and moving them to setMedias would probably silence them completely, because the activity seems to set its selected list once and then keep changing that same list. Their cost does shrink anyway: with the range rebind gone, a delete no longer repeats them for every following cell. This is the one difference a caller could notice. Fewer log lines appear after a delete, and the grid looks the same.

A few edge cases. The NO_POSITION guard in the delete handler stays, so a fast double tap on a cell that is already being removed is ignored. The wasFull comparison uses == as before, so a limit lowered below the current count by setMaxSelectNum acts as it does now. Deleting the last media item when the grid was not full removes that position, and the add cell simply slides down one slot. The add cell needs no rebind, because its image and handler are the same at every position. getItemCount, isAddPosition and the public names used by the activity, the constructor, setMedias, setMaxSelectNum and setOnItemClickListener, stay the same.

The comment about the range rebind becomes false, so I replace it with one that explains why shifting is enough. The comment about the position being read at click time moves with the delete handler into the holder. The other comments in bind still hold.

A test should check three things. After deleting from a five-item grid, the cells that follow still show the right media, and a tap on their delete button or on the cell reports the shifted position. Deleting from a full grid still brings back the add cell at the last index. Tapping an add cell still reaches onAddClick. A further check could count binds with a spy adapter and confirm that a delete binds no media cells, and that rebinding a holder with the same kind of media leaves its compound drawable instance unchanged.

@@ -43,6 +43,21 @@
      * list by reference, so deletes here remove entries from that list too.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * Glide options shared by every media cell. They never change, so they are built once instead
+     * of on every bind.
+     */
+    private final RequestOptions mediaOptions = (new RequestOptions()).centerCrop().placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Click handler shared by every add cell. It only forwards to the add listener, read at click
+     * time, so one instance serves all of them.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GridImageAdapter.this.addListener.onAddClick();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,39 +113,11 @@
     public void bindItem(final ViewHolder holder, int position) {
         if (this.getItemViewType(position) == 1) {
             holder.imageView.setImageResource(R.mipmap.addphoto);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GridImageAdapter.this.addListener.onAddClick();
-                }
-            });
+            holder.imageView.setOnClickListener(this.addClickListener);
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
+            // The delete handler is attached once when the holder is created.
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time because earlier deletions shift cells. -1
-                    // (NO_POSITION) means the holder is no longer laid out, so the click is
-                    // ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != -1) {
-                        // Fullness is checked before removing. With a limit of 9 and nine items,
-                        // deleting one leaves eight, and the add cell is inserted at index 8.
-                        boolean wasFull = GridImageAdapter.this.medias.size() == GridImageAdapter.this.maxSelectNum;
-                        GridImageAdapter.this.medias.remove(adapterPosition);
-                        GridImageAdapter.this.notifyItemRemoved(adapterPosition);
-                        if (wasFull) {
-                            // The add cell comes back once the list drops below the limit.
-                            GridImageAdapter.this.notifyItemInserted(GridImageAdapter.this.medias.size());
-                        }
-                        // Cells from the removed index onward are rebound, with a count equal to
-                        // the new list size, so they show their shifted items.
-                        GridImageAdapter.this.notifyItemRangeChanged(adapterPosition, GridImageAdapter.this.medias.size());
-                    }
-
-                }
-            });
             LocalMedia media = (LocalMedia) this.medias.get(position);
             int mimeType = media.getMimeType();
             String path = null;
@@ -158,38 +145,31 @@
             }
 
             long duration = media.getDuration();
-            // The duration label shows when isPictureType returns 2 and, below, always for audio.
+            boolean isAudio = mimeType == PictureMimeType.ofAudio();
+            // The duration label shows when isPictureType returns 2 and always for audio.
             // Its icon is the audio drawable for audio and the video drawable otherwise.
-            holder.durationView.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.durationView.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.picture_audio);
+            holder.durationView.setVisibility(pictureType == 2 || isAudio ? View.VISIBLE : View.GONE);
+            int durationIcon = isAudio ? R.drawable.picture_audio : R.drawable.video_icon;
+            // The icon is only fetched and set when the holder does not already show it.
+            if (holder.durationIcon != durationIcon) {
+                Drawable drawable = ContextCompat.getDrawable(this.context, durationIcon);
                 StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
+                holder.durationIcon = durationIcon;
             }
 
             holder.durationView.setText(DateUtils.timeParse(duration));
             // Audio shows a fixed placeholder. Other media load from the chosen path with Glide,
             // center-cropped, white until loaded and cached on disk.
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.imageView.setImageResource(R.drawable.audio_placeholder);
             } else {
-                RequestOptions options = (new RequestOptions()).centerCrop().placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(holder.itemView.getContext()).load(path).apply(options).into(holder.imageView);
+                Glide.with(holder.itemView.getContext()).load(path).apply(this.mediaOptions).into(holder.imageView);
             }
 
             // The item click handler is attached only if a listener is already set when the cell
             // binds, so a listener set later reaches only cells bound after that.
             if (this.listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        GridImageAdapter.this.listener.onItemClick(adapterPosition, view);
-                    }
-                });
+                holder.itemView.setOnClickListener(holder.itemClickListener);
             }
 
         }
@@ -213,12 +193,47 @@
         ImageView imageView;
         LinearLayout deleteView;
         TextView durationView;
+        /** The duration icon resource now set on durationView, or 0 before the first media bind. */
+        int durationIcon;
+        /** Forwards item clicks with the position read at click time. Created once per holder. */
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = ViewHolder.this.getAdapterPosition();
+                GridImageAdapter.this.listener.onItemClick(adapterPosition, view);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.fiv);
             this.deleteView = view.findViewById(R.id.ll_del);
             this.durationView = view.findViewById(R.id.tv_duration);
+            // Add cells hide this view, so only media cells can fire the delete handler.
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because earlier deletions shift cells. -1
+                    // (NO_POSITION) means the holder is no longer laid out, so the click is
+                    // ignored.
+                    int adapterPosition = ViewHolder.this.getAdapterPosition();
+                    if (adapterPosition != -1) {
+                        // Fullness is checked before removing. With a limit of 9 and nine items,
+                        // deleting one leaves eight, and the add cell is inserted at index 8.
+                        boolean wasFull = GridImageAdapter.this.medias.size() == GridImageAdapter.this.maxSelectNum;
+                        GridImageAdapter.this.medias.remove(adapterPosition);
+                        GridImageAdapter.this.notifyItemRemoved(adapterPosition);
+                        if (wasFull) {
+                            // The add cell comes back once the list drops below the limit.
+                            GridImageAdapter.this.notifyItemInserted(GridImageAdapter.this.medias.size());
+                        }
+                        // Cells after the removed index are not rebound: they already show their
+                        // items and every handler reads its position at click time, so the shift
+                        // done by notifyItemRemoved is enough.
+                    }
+
+                }
+            });
         }
     }
 }
